When a controller replaces the player's items without asking for a position reset, the session carries over the current item index even if the new items do not reach that far. Replacing a queue at index 3 with a single item asks the player to start at index 3 of a one-item list, which is no valid place to start. If the carried-over index does not exist in the new items, including an empty list, playback should start from the default position, exactly as with a reset. Where the index does exist, index and position must still be kept.

The flag in handle decides whether the new items start afresh or carry on from where the player is. When it is set, both branches pass -1 as the start index and -9223372036854775807 as the start position. When it is clear, both read getCurrentMediaItemIndex and getCurrentPosition from the player wrapper and pass those values straight to setMediaItems together with the new items.

The trouble is that the index is read from the old playlist and used as an index into the new one. Nothing in either branch compares it with how many items have just been parsed. The kind 0 branch is the plainest case: it always builds a list from exactly one item, so any current index other than 0 is already past the end. The list branch has the same gap whenever the incoming list is no longer than the current index.

The media3 contract for setting items with an explicit start index is that the index must lie within the given list, and a player is allowed to answer a bad one with an illegal seek position exception. The call here goes through the session controller, so I expect the value to reach a player with that rule, though how the failure surfaces on the way still has to be checked. Either way, the request is wrong at the moment this code makes it.

Take a player at index 3, 42000 ms into the item, and a single-item request with the flag clear. The present lines produce startIndex 3 and startPositionMs 42000 for a list whose only valid index is 0. With the new lines the current index 3 is compared with an item count of 1, does not fit, and the call goes out with -1 and -9223372036854775807, the same pair a reset sends.

Now take the same player and a list of five bundles with the flag clear. Today that gives 3 and 42000, and it must go on doing so, because this is the case the clear flag exists for: a controller refreshing its queue without disturbing playback. Index 3 is below 5, so the new code keeps both values. The boundary sits between a list of three, where index 3 falls back to the default, and a list of four, where it is the last item and is kept.

I considered clamping the index to the last new item, but that invents a choice nobody made. The 42000 ms belongs to whatever was playing at index 3, and applying it to the last item of another list would start that item at an arbitrary point. Keeping the clamped index and dropping the position is no better founded. Falling back to the pair that already means a reset gives the session a request it has to handle anyway.

Index and position therefore have to be decided together. The present code tests the flag twice, once for each value, and if I only corrected the index, the old position would still travel with an unset index. So I want a single decision: start from both unset values, and replace both only when the flag is clear and the current index is below the item count. The position is then not read at all when it would be thrown away.

Since the two branches repeat the same logic and need the same correction, I put it in one private helper that also makes the setMediaItems call. Patching each branch separately would leave two copies of a bounds rule that must agree. The helper keeps the checkPlayerAccess call ahead of each read of the wrapper, as both branches do now, and with the flag set it still touches the player for nothing but the final call.

The helper needs to know how many items there are. In the single-item branch that is simply 1. In the list branch the parcelables list lives inside the try block, so I record its size in a variable declared beside mediaItems; a failure in that block returns a failed future, so the count is always assigned by the time it is used. I count there rather than asking mediaItems for a size, because its type here is LazyValue and I don't want to lean on anything more of it than is already used.

An empty list deserves a thought. With a count of 0 no index can fit, not even 0, so a clear flag now leads to the unset pair instead of the old index and position. That is the sensible reading, since an empty list has no item to resume in. One limit is worth knowing: the count covers what the controller sent, and if the session app expands one item into a longer queue later on, an index beyond the sent items is no longer carried into that queue. I accept that, because an index from the old queue says nothing dependable about a queue the app has yet to build.

Two things around this need tidying for the rule to read properly. The local called forSingleItem has nothing to do with there being a single item; it governs the position reset in both branches, and beside an actual item count it would be misleading, so it becomes resetPosition. The two bare numbers get private names, as they now express one idea in one place. The public fields, the constructor and the signature of handle stay as they are, and the header comment gains the rule about the index.

Tests should pin the arguments that reach setMediaItems. With a clear flag, a single item should keep the position at index 0 and send the unset pair at index 3; lists of three and four items against index 3 cover both sides of the bound, and an empty list covers zero. With the flag set, the unset pair should go out whatever the current index is. One further case should confirm that a malformed bundle still yields a failed future with no call to setMediaItems.

@@ -3,7 +3,9 @@
  * in its own way. accept passes target as a StateSnapshot to a listener. onResult stores flag
  * under "proxy_retention" in the messaging preferences. handle builds media items from target, a
  * Bundle when kind is 0 and an IBinder for any other kind, and hands them to the player. Parse
- * failures in handle become a failed future and leave the player unchanged.
+ * failures in handle become a failed future and leave the player unchanged. With flag clear, handle
+ * keeps the current index and position if the new items reach that index; otherwise, and always
+ * with flag set, the new items start at the default position.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class MediaSessionAdapter implements EventConsumer, SuccessResultListener, SessionStubTask {
+  // Passed together to setMediaItems to ask for the default start position.
+  private static final int START_INDEX_UNSET = -1;
+  private static final long START_POSITION_UNSET = -9223372036854775807L;
+
   public final int kind;
   public final Object target;
   public final boolean flag;
@@ -47,7 +53,7 @@
   @Override
   public Object handle(MediaSessionController player, SessionControllerInfo connection, int r) {
     int kind = this.kind;
-    boolean forSingleItem = flag;
+    boolean resetPosition = flag;
     Object bundleArg = target;
     switch (kind) {
       case 0:
@@ -63,26 +69,16 @@
             return FutureUtils.failed(e);
           }
           LazyValue mediaItems = ImmutableList2.t(item);
-          int startIndex;
-          if (forSingleItem) {
-            startIndex = -1;
-          } else {
-            player.checkPlayerAccess();
-            startIndex = player.playerWrapper.getCurrentMediaItemIndex();
-          }
-          long startPositionMs = -9223372036854775807L;
-          if (!forSingleItem) {
-            player.checkPlayerAccess();
-            startPositionMs = player.playerWrapper.getCurrentPosition();
-          }
-          return player.setMediaItems(connection, mediaItems, startIndex, startPositionMs);
+          return applyMediaItems(player, connection, mediaItems, 1, resetPosition);
         }
       default:
         {
           IBinder token = (IBinder) bundleArg;
           LazyValue mediaItems;
+          int itemCount;
           try {
             List parcelables = BundleListRetriever.getList(token);
+            itemCount = parcelables.size();
             ImmutableListBuilder builder = ImmutableList2.m();
             for (int i = 0; i < parcelables.size(); i++) {
               Bundle b = (Bundle) parcelables.get(i);
@@ -96,19 +92,31 @@
             ContextSwitcher.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             return FutureUtils.failed(e);
           }
-          int startIndex = -1;
-          if (!forSingleItem) {
-            player.checkPlayerAccess();
-            startIndex = player.playerWrapper.getCurrentMediaItemIndex();
-          }
-          // Kept as is when the flag is set, the same constant as in the single-item branch.
-          long startPositionMs = -9223372036854775807L;
-          if (!forSingleItem) {
-            player.checkPlayerAccess();
-            startPositionMs = player.playerWrapper.getCurrentPosition();
-          }
-          return player.setMediaItems(connection, mediaItems, startIndex, startPositionMs);
+          return applyMediaItems(player, connection, mediaItems, itemCount, resetPosition);
         }
     }
   }
+
+  // Hands the items to the player. The current index comes from the old playlist, so it is kept
+  // only if the new items, itemCount of them, have an item there. The position belongs to that
+  // index and is kept or dropped together with it.
+  private static Object applyMediaItems(
+      MediaSessionController player,
+      SessionControllerInfo connection,
+      LazyValue mediaItems,
+      int itemCount,
+      boolean resetPosition) {
+    int startIndex = START_INDEX_UNSET;
+    long startPositionMs = START_POSITION_UNSET;
+    if (!resetPosition) {
+      player.checkPlayerAccess();
+      int currentIndex = player.playerWrapper.getCurrentMediaItemIndex();
+      if (currentIndex < itemCount) {
+        startIndex = currentIndex;
+        player.checkPlayerAccess();
+        startPositionMs = player.playerWrapper.getCurrentPosition();
+      }
+    }
+    return player.setMediaItems(connection, mediaItems, startIndex, startPositionMs);
+  }
 }
